The lessons screen tests only cover a permanent loss of audio focus, where the player is released and the controls are disabled. A short loss, such as an incoming call or another app briefly taking the sound, is never exercised. A regression there would go unnoticed: the lesson might be torn down, skipped to the next row, or never resumed. A check is wanted that a temporary loss only pauses the current lesson, keeps the player and controls usable, and resumes the same lesson when focus returns. Reaching the screen's focus listener should also stop being repeated inline.

The second test in this class opens the lessons screen and plays the second row. It then fetches the AudioManager from the Dourouss activity, takes the listener from shadowOf(am).getLastAudioFocusRequest(), and calls onAudioFocusChange with AUDIOFOCUS_LOSS. It asserts that MainActivity.mediaPlayer is null and that neither the play/stop checkbox nor seekBtnXML is enabled. That is the only place the audio focus path is touched. The header comment also names only that permanent-loss case.

The common case on a phone is the transient one. A call or a navigation prompt asks for focus for a while and gives it back. The screen has to tell AUDIOFOCUS_LOSS_TRANSIENT apart from AUDIOFOCUS_LOSS: one pauses, the other releases. If someone folds the two branches together, or lets the transient pause run through the completion logic, the existing tests would still pass. The first test checks pause and resume only through the checkbox and the notification's buttons. The second checks only the release. So the gap is real, and it sits right where the screen's own behaviour is most likely to break.

I want a third test method that follows the setup of the other two. It starts main, clicks btnDrouss, takes the next Dourouss, and registers d1 and d2 with media at 40000 ms. It clicks row 0, idles 10 ms for the preparation delay, and asserts that playback started. It then sends AUDIOFOCUS_LOSS_TRANSIENT and checks three things. MainActivity.mediaPlayer is not null, it is not playing, and both the checkbox and seekBtnXML are still enabled. That is the direct contrast with the permanent-loss test. Next it sends AUDIOFOCUS_GAIN and asserts that the player is playing again. Finally Tv_drous_name must still read "الدرس الأول", so the pause was not treated as the end of the lesson and did not advance to "الدرس الثاني".

Compare the two losses for the same playing lesson. With AUDIOFOCUS_LOSS, the existing assertions expect mediaPlayer to be null and the checkbox disabled. With AUDIOFOCUS_LOSS_TRANSIENT, the new test expects a live player with isPlaying() false and both controls enabled. After AUDIOFOCUS_GAIN it expects isPlaying() true and the first title unchanged. The screen probably already behaves this way, given how the permanent case is written. Still, this needs confirming against Dourouss when the test first runs, not assuming.

Both focus tests need the same two steps: get the AudioManager, then pull the listener from the last focus request. The new test needs them twice. I'll put them in a small private static helper at the top of the class that takes the Dourouss and returns an AudioManager.OnAudioFocusChangeListener. I'll also switch the existing permanent-loss call to it. That keeps one way of reaching the listener, and the "another app, for good" comment stays on the call it describes. The assertions in that test are untouched, so nothing is loosened. The Context and AudioManager imports remain in use inside the helper. shadowOf is already statically imported. assertNotNull comes from the existing wildcard import of Assert, so no imports change.

I considered driving the transient loss through a real second focus request from another AudioManager client. That would depend on how the Robolectric shadow arbitrates focus. Calling the registered listener directly is what the file already does, and it tests exactly the screen's reaction. I also considered covering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Whether this screen ducks or pauses is a product choice I can't pin from these tests, so I leave it out rather than guess.

There is one ordering point. The helper reads getLastAudioFocusRequest() each time it is called. It must fetch the listener only after the row click, because the screen probably requests focus when playback starts. In the new test the gain call fetches the listener again. Since no new request should happen between the loss and the gain, it returns the same listener. I don't touch the checkbox's checked state, because its link to the focus pause isn't established here. Enabled state and isPlaying() are what the other tests already rely on.

The header comment currently ends with the permanent loss. It should also mention the short loss that only pauses until focus comes back, so the summary matches the three tests the class will hold.

@@ -2,8 +2,9 @@
  * Tests the lessons screen, opened from the main screen. It uses the two DouroussV2 entries in
  * DATA, with keys 0 and 2. The tests cover row contents, pause and resume through the checkbox,
  * moving on to the next lesson when one ends, and the notification's pause, play and delete
- * buttons. They also cover a lesson whose source throws, and a permanent loss of audio focus that
- * releases the player and disables the controls.
+ * buttons. They also cover a lesson whose source throws, a permanent loss of audio focus that
+ * releases the player and disables the controls, and a short loss of audio focus that only
+ * pauses the lesson until focus comes back.
  */
 package com.alnoro.addiaa.myapplication;
 
@@ -28,6 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DouroussTest extends AppTest {
+
+    // The listener the screen passed with its last audio focus request.
+    private static AudioManager.OnAudioFocusChangeListener focusListener(Dourouss dourouss) {
+        AudioManager am = (AudioManager) dourouss.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(am).getLastAudioFocusRequest().listener;
+    }
 
     @Test
     public void lessonPlaysPausesAndContinuesToTheNext() {
@@ -75,6 +82,30 @@
     }
 
     @Test
+    public void lessonPausesOnAShortLossOfSoundAndResumesWhenItReturns() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btnDrouss).performClick();
+        Dourouss dourouss = next(main, Dourouss.class);
+        media(base + "/d1.mp3", 40000);
+        media(base + "/d2.mp3", 40000);
+        ListView list = dourouss.findViewById(R.id.listXml);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        focusListener(dourouss).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); // a call, for a while
+        // Unlike a permanent loss, the player is kept and only paused, and the controls stay usable.
+        assertNotNull(MainActivity.mediaPlayer);
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        CheckBox button = dourouss.findViewById(R.id.btn_drouss_PlayStop);
+        assertTrue(button.isEnabled() && dourouss.findViewById(R.id.seekBtnXML).isEnabled());
+        focusListener(dourouss).onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        // The pause did not count as the end of the lesson: the same row is still shown.
+        TextView name = dourouss.findViewById(R.id.Tv_drous_name);
+        assertEquals("الدرس الأول", name.getText().toString());
+    }
+
+    @Test
     public void lessonThatCannotBeOpenedOrLosesTheSoundForGood() {
         MainActivity main = startMain();
         main.findViewById(R.id.btnDrouss).performClick();
@@ -92,8 +123,7 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
-        AudioManager am = (AudioManager) dourouss.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS); // another app, for good
+        focusListener(dourouss).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS); // another app, for good
         // The player is released and the static field is cleared, not just paused.
         assertNull(MainActivity.mediaPlayer);
         assertFalse(button.isEnabled() || dourouss.findViewById(R.id.seekBtnXML).isEnabled());
